The preview screen's header comment promises that both print buttons start the print screen with type 3, the card type as childType and the paths in front-then-back order. The tests only partly hold it to that. The second print button is never pressed after a retake. In the one-sided case only the path list is checked, not the type or childType. Nothing covers retaking the same side twice, where a stale first shot could still reach the printer. The tests should pin all three behaviours so that a regression in either button or in side replacement is caught.

Today `retakesEachSideAndPrintsBoth` opens the screen for types 5 and 7, retakes the back and then the front, and presses `tvPrint`. It then checks four things on the started intent: the component class is `PrinterActivity`, the type extra is 3, the childType extra equals the card type, and the data list is front then back. The other button, `tvPrinter`, appears only in `printsOneSideWithoutCrashingThePrintScreen`. That test checks just the data list, `[front, null]`, before it builds the print screen from the intent. So for `tvPrinter` nobody verifies the target class, the type 3 or the childType 8, even though the header comment says both buttons must carry them. If `tvPrinter` sent the wrong childType, the one-sided test would probably still pass, because `PrinterActivity` loads an image and stays open either way.

A second gap is repeated retakes. The `retake` helper feeds one camera result back per side, and each side is taken exactly once. A screen that stored shots in a growing list, or that filled the first empty slot instead of the slot for the tapped side, would pass the existing case. Each side only ever gets one shot there, so it cannot tell replacing apart from appending. Retaking a side is the whole point of these buttons, so the case where the user is unhappy with a photo and shoots it again needs its own check.

The four print assertions would otherwise be written out three or four times. I want them in one static helper beside `open` and `retake`: `assertPrint(Intent print, int type, String front, String back)`. It holds the same four `assertEquals` calls the first test has now, with the card type and the two expected paths as arguments. Every print check then goes through the same code. No check is weakened, because each existing assertion moves into the helper unchanged and only gains callers.

In the first test, after `tvPrint`, I press `tvPrinter` on the same activity and run the helper on the next started intent. `getNextStartedActivity` consumes the most recent intent, and it is called right after each click, so the first call returns the `tvPrint` intent and the second returns the `tvPrinter` one. For type 5 this means both intents must be `PrinterActivity`, type 3, childType 5, and data `[front, back]`, where `front` and `back` are the paths `retake` read from the camera result. For type 7 the same holds with childType 7. I considered a separate test for `tvPrinter`, but reusing the retaken activity is cheaper. It also proves both buttons read the same state instead of each keeping its own copy.

For the second test I swap the single data assertion for `assertPrint(print, 8, front, null)`. The `Intent print` local stays, because the following lines build `PrinterActivity` from it and wait on `R.id.g1`. The new checks are the class name, `type` 3 and `childType` 8. `Arrays.asList(front, null)` is still the expected list, so the null back slot stays pinned exactly as before.

The new test, `retakingASideAgainKeepsOnlyTheNewestShot`, opens type 5 with `/first.jpg`. It retakes the front, then the back, then the front again, expecting request codes 1, 2 and 1 as the existing table gives for type 5. Then it presses `tvPrint`. The expected data is `[secondFront, back]`. An appending implementation would probably produce three entries or keep `firstFront` in slot 0. A first-empty-slot implementation would put the second front where it does not belong. Both fail the helper's list comparison.

One edge matters for that test. If `CameraActivityTest.shoot` handed out the same path twice, `[secondFront, back]` would equal `[firstFront, back]` and the test would prove nothing. The shoot helper probably writes each photo to a fresh path, but I would rather assert it than rely on it. So the test checks the two front paths differ with `assertNotEquals`, which needs a new static import beside `assertEquals` and `assertTrue`. If that assertion ever fails, the message points at the fixture and not at the screen, which is the honest diagnosis.

I leave the result code 17 in `retake` alone. It mirrors the chooser test, and the new test goes through `retake` too. So every feed-back still takes the same path the existing cases use, and no new assumption about `RESULT_OK` handling sneaks in. I also keep type 5 for the new case instead of adding a third card type. The request codes for other types are not established anywhere in these tests, and guessing them would make the test brittle for no gain.

Finally, the header comment lists what the screen must do, and it should name the replacement rule now that a test pins it. I add a sentence saying a second retake of one side must replace only that side's photo with the newest shot. The rest of the comment stays as it is, since both-buttons behaviour was already described there and is now actually exercised.

@@ -2,11 +2,13 @@
  * Covers the card preview screen: open() builds it from path and type extras, and retake() taps
  * one side, checks the camera request code, takes a photo through CameraActivityTest.shoot and
  * feeds it back as the result. Both print buttons must start PrinterActivity with type 3, the card
- * type as childType and the paths in front-then-back order.
+ * type as childType and the paths in front-then-back order. Retaking a side a second time must
+ * replace only that side's photo with the newest shot.
  */
 package com.obnotor.yfangprinter.ui.function.idphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,14 @@
         return photo.getStringExtra(CameraActivity.IMAGE_PATH);
     }
 
+    /** Checks a print request started by either print button of the preview screen. */
+    static void assertPrint(Intent print, int type, String front, String back) {
+        assertEquals(PrinterActivity.class.getName(), print.getComponent().getClassName());
+        assertEquals(3, print.getIntExtra("type", 0));
+        assertEquals(type, print.getIntExtra("childType", 0));
+        assertEquals(Arrays.asList(front, back), print.getStringArrayListExtra("data"));
+    }
+
     @Test
     public void retakesEachSideAndPrintsBoth() {
         for (int[] c : new int[][]{{5, 1, 2}, {7, 3, 4}}) { // type, front request, back request
@@ -58,13 +68,26 @@
             String back = retake(activity, false, c[2]);
             String front = retake(activity, true, c[1]);
             activity.mBinding.tvPrint.performClick();
+            assertPrint(shadowOf(activity).getNextStartedActivity(), c[0], front, back);
 
-            Intent print = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PrinterActivity.class.getName(), print.getComponent().getClassName());
-            assertEquals(3, print.getIntExtra("type", 0));
-            assertEquals(c[0], print.getIntExtra("childType", 0));
-            assertEquals(Arrays.asList(front, back), print.getStringArrayListExtra("data"));
+            // The second print button reads the same sides and must send the same request.
+            activity.mBinding.tvPrinter.performClick();
+            assertPrint(shadowOf(activity).getNextStartedActivity(), c[0], front, back);
         }
+    }
+
+    @Test
+    public void retakingASideAgainKeepsOnlyTheNewestShot() {
+        IdPhotoPreviewActivity activity = open("/first.jpg", 5);
+        String firstFront = retake(activity, true, 1);
+        String back = retake(activity, false, 2);
+        String front = retake(activity, true, 1);
+        // Each shot gets its own path; otherwise the check below could not tell the shots apart.
+        assertNotEquals(firstFront, front);
+        activity.mBinding.tvPrint.performClick();
+
+        // The second front shot replaces the first in the front slot, and the back is untouched.
+        assertPrint(shadowOf(activity).getNextStartedActivity(), 5, front, back);
     }
 
     @Test
@@ -75,7 +98,7 @@
         activity.mBinding.tvPrinter.performClick();
 
         Intent print = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Arrays.asList(front, null), print.getStringArrayListExtra("data"));
+        assertPrint(print, 8, front, null);
         // The print screen built from that intent must load the front image into its first child
         // and stay open despite the null entry.
         PrinterActivity printer = Robolectric.buildActivity(PrinterActivity.class, print).setup().get();
